The keyboard callbacks go wrong when the soft keyboard changes size while it stays open, for example when the user switches to a taller panel and back. Growing by more than 200 pixels tells the listener that a keyboard of only the extra height has been shown, and shrinking by more than 200 says the keyboard is hidden while it still covers the screen. A layout that makes room for the keyboard then ends up misplaced. The listener should get the keyboard's full current height on such a resize, and hear that it is hidden only once it has really gone. Ordinary opening and closing must report as today.

The layout callback keeps one number, lastHeight, and uses it for two jobs. It is the reference for deciding whether the visible frame has moved enough to matter, and it is also treated as the height of the screen without a keyboard. Both are true just before the keyboard opens. Once it is open, lastHeight holds the reduced height, so the next big change is measured from the open keyboard and not from the uncovered window. The sign of that difference alone then chooses between onKeyboardShown and onKeyboardHidden.

Take a baseline of 1920. The keyboard opens and the frame drops to 1100, which gives onKeyboardShown(820), correctly. The user switches to a taller panel and the frame drops to 850. The present code computes 1100 - 850 and calls onKeyboardShown(250), although the keyboard now covers 1070 pixels. Switching back raises the frame to 1100, and the present code calls onKeyboardHidden(250) with 820 pixels still covered. When the keyboard finally closes, a second onKeyboardHidden arrives, this time with 820.

What is missing is a memory of the visible height with the keyboard closed. I add closedHeight for that and leave lastHeight with its current meaning, the last accepted height. A pass still counts only if it differs from lastHeight by more than 200. When it does, the choice of callback depends on how much of closedHeight is now covered. More than 200 covered means a keyboard is up, and the covered amount is its full height. Anything else means it has gone. The same sequence then gives onKeyboardShown(820), onKeyboardShown(1070), onKeyboardShown(820) and a single onKeyboardHidden(820).

A simple open flag would be smaller, but it would not be enough. It could suppress the false hidden call, yet the shown height would still be a difference between two keyboard sizes, and on a rise the flag cannot tell a shrinking keyboard from a closing one. A separate resize callback on KeyboardListener would be more explicit, but every existing implementation would have to grow a method. FilterDrawerFragment passes an anonymous KeyboardListener to attach, so the interface has to keep its two methods. Calling onKeyboardShown again fits too, since growth already causes a repeated call today, only with the wrong number.

Outside a resize I want identical results. While the keyboard is closed, closedHeight and lastHeight are equal, so a drop of more than 200 covers exactly that drop and reports the same value as before. A rise of more than 200 that leaves at most 200 covered still reports the rise from lastHeight, so hiding keeps its argument. The comparisons stay strict: a change of exactly 200 is ignored, as now. The separate early return for an unchanged height folds into the threshold check, because a difference of zero is within it. In the hidden branch the change is always positive, since any accepted drop leaves more than 200 covered.

closedHeight has to move in two situations only: on the first pass, and when the keyboard is reported hidden. The second matters if the first pass runs with the keyboard already open. With a baseline of 1100 and a later 1920, the listener still gets onKeyboardHidden(820), and closedHeight becomes 1920, so later openings are measured properly. Until that first close, a resize cannot be judged correctly, because nothing has revealed the uncovered height. I accept that limit and do not try to guess a screen height.

Small resizes stay silent as well. If the keyboard goes from 820 to 950, the listener keeps the old figure, because the shift is only 130. Lowering the threshold for an open keyboard would probably bring calls for minor system bar shifts, and it is a different question from reporting large changes wrongly. What does need care is the documentation: implementers should know that onKeyboardShown can arrive several times before onKeyboardHidden, each time with the full height. How the existing listener applies that height still has to be checked, but one that sets an offset from the argument benefits directly, while one that adds the arguments up would need adjusting.

A test should drive a sequence of visible heights and record the callbacks. The central case is 1920, 1100, 850, 1100, 1920 with the four calls given above. Beside it belong a plain open and close, a close straight from 850 that must report 1070, a first pass at 1100 followed by 1920, and changes of exactly 200 in both directions that must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on each global layout pass of the activity's decor view. The first pass records a
- * baseline. Later passes compare the new height with the last accepted one and report a drop or
- * rise of more than 200 pixels to the listener, which attach installs right after construction.
+ * baseline. Later passes ignore changes of 200 pixels or less from the last accepted height. A
+ * larger change is then judged against the height seen with the keyboard closed, so a keyboard
+ * that is resized while open is reported as shown with its full new height, and as hidden only
+ * once it has gone. The listener is installed by attach right after construction.
  */
 package com.milavia.funmart.base;
 
@@ -19,6 +21,12 @@
      * less do not update it, so small shifts are always measured from the last accepted value.
      */
     int lastHeight;
+    /**
+     * Visible height with the keyboard closed, from which the keyboard's full height is measured.
+     * It is set by the first layout pass and again each time the keyboard is found hidden, and it
+     * stays as it is while the keyboard is open.
+     */
+    private int closedHeight;
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener){
         this.listener = listener;
     }
@@ -33,32 +41,40 @@
                 System.out.println(height + "");
                 if(lastHeight == 0){
                     lastHeight = height;
+                    closedHeight = height;
                     return;
                 }
-                if(lastHeight == height){
+                int change = height - lastHeight;
+                if(Math.abs(change) <= 200){
                     return;
                 }
-                // Example: baseline 1920 and new height 1100 give onKeyboardShown(820), and
-                // returning to 1920 later gives onKeyboardHidden(820). The baseline moves only
-                // when one of these two branches runs.
-                if(lastHeight - height > 200){//如果键盘显示，高度差超过200才算键盘显示
+                // Example: closed height 1920 and new height 1100 give onKeyboardShown(820). A
+                // taller panel at 850 gives onKeyboardShown(1070), going back to 1100 gives
+                // onKeyboardShown(820), and returning to 1920 gives onKeyboardHidden(820).
+                int covered = closedHeight - height;
+                if(covered > 200){//如果键盘显示，高度差超过200才算键盘显示
                     if(listener != null){
-                        listener.onKeyboardShown(lastHeight - height);
+                        listener.onKeyboardShown(covered);
                     }
-                    lastHeight = height;
-                    return;
-                }else if(height - lastHeight > 200){
+                }else{
                     if(listener != null){
-                        listener.onKeyboardHidden(height - lastHeight);
+                        listener.onKeyboardHidden(change);
                     }
-                    lastHeight = height;
-                    return;
+                    closedHeight = height;
                 }
+                lastHeight = height;
             }
         });
     }
     public interface KeyboardListener{
+        /**
+         * Called when the keyboard opens, and again when it grows or shrinks by more than 200
+         * pixels while open. The height is always the full height covered by the keyboard.
+         */
         void onKeyboardShown(int height);
+        /**
+         * Called once the keyboard has gone, with the height that became visible again.
+         */
         void onKeyboardHidden(int height);
     }
 
